The tests for how many summary sentences are kept only probe the middle of the range, for one article of three sentences. Nothing checks the ends of the share (the smallest setting, the full 100 %), asking for exactly as many sentences as the article has or for only one, or articles so short that rounding decides everything. In a one-sentence article every share must still show that sentence. In a two-sentence article an exact half must round up. These limits are where a rounding or clamping slip would hide, so they should be pinned down.

Today sentencesKeptFromASummary stores an article of three sentences whose ranks are 2, 0, 1. It checks two things. First, ArticleText.takeSortedIds with n of 5, 2 and 0 gives the expected ids in text order. Second, the activity's fragment shows 1, 2, 2 and 3 sentences for shares of 10, 50, 83 and 84 %. The comment states the rule being tested: the share of the sentences rounds, with at least one kept. The numbers chosen sit either side of the 2.5 boundary and at the low clamp, but only for a count of three.

Several edges of that rule go untested. The full share of 100 % is never asked for, so a clamp that cuts off the top or an off-by-one that keeps n minus one would pass. The smallest real setting is never asked for. The settings dialog maps slider progress 29 to 30 %, so the lowest share it can store is probably 1 %. I avoid 0 % because the dialog test suggests an unset share is treated specially, and I do not want to assert on that meaning. takeSortedIds is never asked for exactly the number of sentences, and never for a single one, where the best-ranked sentence alone must come back.

The article length is the other gap. With three sentences, "at least one" and "round" rarely meet. A one-sentence article is the extreme case: 1 % gives 0.01 and 49 % gives 0.49. Both would round to zero, and the minimum of one must lift them. At 50 % or 100 % the sentence is kept anyway. For takeSortedIds on that article, asking for 1 or for 5 must both give just id 0. A two-sentence article puts an exact half on the table: 50 % of two is exactly 1.0, which must stay one, and 75 % is exactly 1.5. The three-sentence case already expects 1.5 to round to 2, so the same rule says 75 % of two shows both. 74 % is 1.48 and shows one.

Worked through with the existing article, ranks 2, 0, 1: takeSortedIds with n of 3 gives ids 0, 1, 2, the whole article in text order. With n of 1 it gives only id 1, the sentence ranked 0. For the shares, 1 % of three is 0.03 and is raised to one, and 100 % is exactly three. For the two-sentence article the table becomes 50 → 1, 74 → 1, 75 → 2, 100 → 2.

Each share check needs the same four steps. The percent is written through Settings. The static ArticleActivity.settings is replaced so the fragment reads the new value. showFriendlyReaderPercent is called, and shownSentences is counted. The loop in sentencesKeptFromASummary does this inline. Copying it into two more tests would triple that block, including the explanation of why the static settings are swapped.

So I move those steps into a small private helper next to row, which takes the activity, the percent and the expected count. The existing loop then calls it and keeps its message, "percent " plus the value. I keep the table-driven style because it already documents the arithmetic in one comment per table. I only extend the existing table with {1, 1} at the front and {100, 3} at the end, so every current pair stays checked exactly as before.

I could instead add the new lengths as extra saved articles inside the existing test, but open builds one activity per URI. Mixing articles in one test would hide which case broke. Separate tests for the one-sentence and two-sentence articles keep each failure readable, and each uses URIS[0], as the other tests do, with a fresh activity.

saveArticle takes the sentences as trailing arguments, so "Only." alone and "A.", "B." are valid calls. The ranks SpeechTestData assigns to these articles are not needed. The one-sentence test only looks at id 0, and the two-sentence test only counts. Arrays.asList(0) compares equal to a list holding the single Integer 0, so the existing assertEquals pattern carries over.

One thing stays as it is. ArticleActivity.settings is a static field that these tests overwrite and never restore. The existing test already does this. Each new test sets the percent explicitly before every check, so what an earlier test left behind cannot leak into a result.

The header comment describes the remaining tests as checking how many sentences are kept for a given share. I widen it to say that they also check the limits of the share and very short articles, so the description matches the new cases.

@@ -3,8 +3,10 @@
  * articles and the installed reader set up by SpeechTestData helpers. One path sends the article
  * text for a result and shows the returned best sentences inside the app. Another hands the text
  * to the external app with a share intent. The remaining tests drive the settings dialog and check
- * how many sentences are kept for a given share. Settings are written through the app's Settings
- * class before the activity or fragment reads them.
+ * how many sentences are kept for a given share, including the smallest and the full share and
+ * articles of one or two sentences, where rounding and the minimum of one decide the count.
+ * Settings are written through the app's Settings class before the activity or fragment reads
+ * them.
  */
 package com.torririo.app.activity;
 
@@ -53,6 +55,15 @@
 		// the list has on screen.
 		View v = f.adapter.getView(position, null, f.zoomListView);
 		return ((TextView) v.findViewById(R.id.textView)).getText().toString();
+	}
+
+	private static void assertShown(ArticleActivity a, int percent, int shown) {
+		new Settings(app()).setFriendlyReaderInitialPercent(percent);
+		// The static settings the activity holds are replaced so the fragment sees each new
+		// percent.
+		ArticleActivity.settings = new Settings(app());
+		a.currentFragment().showFriendlyReaderPercent();
+		assertEquals("percent " + percent, shown, a.currentFragment().shownSentences.size());
 	}
 
 	@Test
@@ -145,17 +156,42 @@
 		assertEquals(Arrays.asList(0, 1, 2), ArticleText.takeSortedIds(find(URIS[0]), 5));
 		assertEquals(Arrays.asList(1, 2), ArticleText.takeSortedIds(find(URIS[0]), 2));
 		assertTrue(ArticleText.takeSortedIds(find(URIS[0]), 0).isEmpty());
+		// Asking for exactly the number of sentences gives the whole article; asking for one
+		// gives only sentence 1, the one ranked 0.
+		assertEquals(Arrays.asList(0, 1, 2), ArticleText.takeSortedIds(find(URIS[0]), 3));
+		assertEquals(Arrays.asList(1), ArticleText.takeSortedIds(find(URIS[0]), 1));
 		ArticleActivity a = open(URIS[0]);
-		// For three sentences: 10 % is 0.3, raised to the minimum of one; 50 % is 1.5 and rounds
-		// to 2; 83 % is 2.49, still 2; 84 % is 2.52, giving 3.
-		int[][] percentToShown = {{10, 1}, {50, 2}, {83, 2}, {84, 3}};
+		// For three sentences: 1 % is 0.03 and 10 % is 0.3, both raised to the minimum of one;
+		// 50 % is 1.5 and rounds to 2; 83 % is 2.49, still 2; 84 % is 2.52, giving 3; 100 % is
+		// all three.
+		int[][] percentToShown = {{1, 1}, {10, 1}, {50, 2}, {83, 2}, {84, 3}, {100, 3}};
 		for (int[] c : percentToShown) {
-			new Settings(app()).setFriendlyReaderInitialPercent(c[0]);
-			// The static settings the activity holds are replaced so the fragment sees each new
-			// percent.
-			ArticleActivity.settings = new Settings(app());
-			a.currentFragment().showFriendlyReaderPercent();
-			assertEquals("percent " + c[0], c[1], a.currentFragment().shownSentences.size());
+			assertShown(a, c[0], c[1]);
+		}
+	}
+
+	@Test
+	public void singleSentenceArticleKeepsItsOnlySentence() {
+		saveArticle(URIS[0], "Bridge", "Only.");
+		assertEquals(Arrays.asList(0), ArticleText.takeSortedIds(find(URIS[0]), 1));
+		assertEquals(Arrays.asList(0), ArticleText.takeSortedIds(find(URIS[0]), 5));
+		ArticleActivity a = open(URIS[0]);
+		// 1 % of one sentence is 0.01 and 49 % is 0.49, both raised to the minimum of one; 50 %
+		// and 100 % keep the sentence anyway.
+		for (int percent : new int[] {1, 49, 50, 100}) {
+			assertShown(a, percent, 1);
+		}
+	}
+
+	@Test
+	public void twoSentenceArticleRoundsHalvesUp() {
+		saveArticle(URIS[0], "Bridge", "A.", "B.");
+		ArticleActivity a = open(URIS[0]);
+		// For two sentences: 50 % is exactly 1; 74 % is 1.48, still 1; 75 % is 1.5 and rounds
+		// to 2, as 1.5 does for three sentences; 100 % is both.
+		int[][] percentToShown = {{50, 1}, {74, 1}, {75, 2}, {100, 2}};
+		for (int[] c : percentToShown) {
+			assertShown(a, c[0], c[1]);
 		}
 	}
 }
